The four display-activity requests in MyArrangeViewModel each repeat the same steps: fill a map, convert it to a request body and force the result non-null. Cancellation and review also each carry their own copy of the rule that response code 1 is a failure and any other code is a success. A correction to either routine has to be repeated by hand and can easily miss a place. Rework the class so that each of the two routines exists once. Callers must notice nothing: parameters, their order, toast texts and callbacks stay as they are.

Each of the four methods declares a `parms` map, assigns its keys, passes it to `OkhttpUtils.objToRequestBody`, and hands `requestBody!!` to a method of `mRepo`. Only the keys and the repository method are specific to the request. The map creation, the conversion and the `!!` are the same routine written four times, and only the list request carries a comment saying what happens when the conversion returns null.

The second repetition matters more, because it is a rule and not just plumbing. Cancellation and review both run a `when` on `it.code` in which 1 shows a toast and every other value calls `successCallback`. The comment in the review method even says that it follows the same rule as `cancelDisplayActivity`. Nothing enforces that sentence. If someone adjusts the rule for cancellation, review keeps the old one, and the comment becomes false without any compiler complaint.

So I want two private members in the class: `requestBodyOf`, which owns the map and the conversion, and `reportOutcome`, which owns the rule about the code. Each request method then states only its own parameters and its repository call, and the two operations state only their failure text. Anyone reading a method sees what that request sends, without the surrounding steps.

For `requestBodyOf` I choose a lambda with the map as its receiver. The obvious alternative is a vararg of key-value pairs in which null values are skipped, and it would look shorter for `status` and `partnerReviewFlag`. However, it would also silently leave out any value that happens to be null for another reason, and that is a new rule about what is sent. With the lambda, the conditions remain ordinary `if` blocks that decide whether `put` runs at all.

I make `requestBodyOf` inline. All the map filling happens inside the body given to `launch`, and that body is probably a suspending lambda. With an inline function the filling code is compiled in place, so the member key, the login type and the business info are still read inside that body. A null conversion result also still throws there, and not earlier in the caller's own frame.

The order of the parameters deserves attention, because the server may or may not care about it and I have no reason to find out. `mutableMapOf` keeps insertion order today, and `requestBodyOf` uses the same function. As long as the `put` calls follow the sequence of the present assignments, the map that reaches `objToRequestBody` has the same entries in the same order and is the same kind of map.

Take a list request with `currentPage` 2, `pageSize` 10, `partnerReviewFlag` 1 and `status` -1. The present lines produce seven entries: `applyType`, `partnerMemberKey`, `actId`, `productGroupId`, `currentPage`, `pageSize` and `partnerReviewFlag`. There is no `status` key, because -1 means that the filter is not applied. The new lines run the same two comparisons against -1 and call `put` for the same seven keys in that sequence, so the request is equal.

Cancellation has two special cases that must survive. A null `id` is sent as the number 0, so the expression `id ?: 0` moves over unchanged and must not become a string. The `businessId` key appears only for login type 2, and it falls back to an empty string when no business info is stored. I fold the local variable into the `put` call, but the condition and the fallback keep their meaning.

`reportOutcome` takes the code, the failure text and the success callback. Suppose a cancellation response carries code 1: today the text "取消失败" appears as a toast and `successCallback` is not called. With code 500, today's `else` branch calls `successCallback` and shows nothing. The new function has the same two branches, so both codes give the same result, and review does the same with "操作失败".

Treating a code such as 500 as success looks doubtful, and it is tempting to turn the rule around while I am here. I leave it alone. Whether `response` already filters out failed responses before this lambda runs is something I would have to check first, and a caller would notice the difference. Once the rule stands in one function, such a decision becomes a change in a single place, which is a good part of the point.

I declare the parameter as `Int?`. The code in the response type is probably an `Int` or a nullable `Int`, and the nullable parameter accepts both. A null code reaches the `else` branch in the present `when` and does so in the new one as well. I pass only the code and not the whole response object, because the data type of the two responses plays no part in the rule.

`getReviewerInfo` uses only the first of the two functions. Its request has a single parameter, so its body fits on one line. Its `response` call takes a failure lambda that ends in `failCallback`, which is a different way of reporting back from a toast. Pushing it through `reportOutcome` would need extra options that neither of the two real users wants, so I leave that handling untouched.

The comments need care too. The one about `!!` belongs beside the conversion, where it then holds for all four requests. The explanation of code 1 belongs on `reportOutcome`, and the sentence that points from review to `cancelDisplayActivity` is no longer needed. The header says that every method creates its own map, so it has to say instead that `requestBodyOf` creates a new one for every call. The claim that calls share no state except `mRepo` remains true.

`SmallBArrangeDetailActivity` and `MyArrangeFragment` both construct the view model from the application alone, and neither the constructor nor any public signature changes. A test should pin the exact entries and their order for a list request with and without each filter, and for a cancellation with a null `id` and with login type 2. It should also check codes 0 and 1 for both operations. Since the repository is created in the constructor call, such a test probably has to intercept the repository or the network layer.

@@ -1,9 +1,9 @@
 /*
  * Builds request maps for four display-activity calls, turns each into a request body with
  * OkhttpUtils.objToRequestBody, sends it through the shared repository inside launch, and reports
- * back only through the caller's callbacks. Every method creates its own map, so calls share no
- * state except mRepo. The list query adds the current member key itself. Cancellation and review
- * report success for every response code except 1.
+ * back only through the caller's callbacks. requestBodyOf creates a new map for every call, so
+ * calls share no state except mRepo. The list query adds the current member key itself.
+ * Cancellation and review share reportOutcome, which treats every code except 1 as success.
  */
 package com.vallator.hotkidclub.ceo.cp.viewmodel
 
@@ -25,6 +25,14 @@
     BaseRepositoryViewModel<MyArrangeRepository>(app, MyArrangeRepository()) {
 
     /**
+     * Builds the request body of one call from a new map, which keeps the order of the put calls
+     * in fill. It is inline, so fill runs in place inside the launch body of the caller.
+     */
+    private inline fun requestBodyOf(fill: MutableMap<String, Any>.() -> Unit) =
+        // The !! throws if objToRequestBody returns null, before any repository call is made.
+        OkhttpUtils.objToRequestBody(mutableMapOf<String, Any>().apply(fill))!!
+
+    /**
      * 获取堆货列表
      */
     fun getDraftContracts(
@@ -43,25 +51,23 @@
         launch(true, {
             completeCallback.invoke()
         }) {
-            val parms = mutableMapOf<String, Any>()
-            parms["applyType"] = applyType
-            // The member key is read at call time, so a changed login is reflected in the next
-            // page request.
-            parms["partnerMemberKey"] = LocalUserInfoManager.getMemberKey()
-            parms["actId"] = actId
-            parms["productGroupId"] = productGroupId
-            parms["currentPage"] = currentPage
-            parms["pageSize"] = pageSize
-            // -1 means the filter is not applied
-            if (partnerReviewFlag != -1) {
-                parms["partnerReviewFlag"] = partnerReviewFlag
-            }
-            if (status != -1) {
-                parms["status"] = status
-            }
-            val requestBody = OkhttpUtils.objToRequestBody(parms)
-            // The !! throws if objToRequestBody returns null, before any repository call is made.
-            val result = mRepo.getMyArrangeList(requestBody!!)
+            val result = mRepo.getMyArrangeList(requestBodyOf {
+                put("applyType", applyType)
+                // The member key is read at call time, so a changed login is reflected in the next
+                // page request.
+                put("partnerMemberKey", LocalUserInfoManager.getMemberKey())
+                put("actId", actId)
+                put("productGroupId", productGroupId)
+                put("currentPage", currentPage)
+                put("pageSize", pageSize)
+                // -1 means the filter is not applied
+                if (partnerReviewFlag != -1) {
+                    put("partnerReviewFlag", partnerReviewFlag)
+                }
+                if (status != -1) {
+                    put("status", status)
+                }
+            })
             result.response {
                 // A response with null data produces no success callback at all. The caller then
                 // only gets completeCallback.
@@ -73,6 +79,18 @@
 
 
     /**
+     * Reports the outcome of an operation that is judged by its response code alone. Only code 1
+     * is a failure and shown as a toast. Every other code, whatever its value, calls
+     * successCallback.
+     */
+    private fun reportOutcome(code: Int?, failureText: String, successCallback: () -> Unit) {
+        when (code) {
+            1 -> failureText.showToast()
+            else -> successCallback.invoke()
+        }
+    }
+
+    /**
      * 取消陈列
      */
     fun cancelDisplayActivity(
@@ -82,31 +100,20 @@
         successCallback: () -> Unit
     ) {
         launch(true) {
-            val parms = mutableMapOf<String, Any>()
-            parms["partnerMemberKey"] = partnerMemberKey
-            // A null id is sent as the number 0, not as a string.
-            parms["id"] = id ?: 0
-            parms["applyType"] = applyType
-            parms["applyMemberKey"] = LocalUserInfoManager.getMemberKey()
-            // businessId is added only for login type 2. If no business info is stored, an empty
-            // string is sent.
-            if (BaseInfoManager.getLoginType() == 2) {
-                val businessId = LocalBusinessInfoManager.getBusinessInfo()?.businessId ?: ""
-                parms["businessId"] = businessId
-            }
-            val requestBody = OkhttpUtils.objToRequestBody(parms)
-            val result = mRepo.cancelDisplayActivity(requestBody!!)
+            val result = mRepo.cancelDisplayActivity(requestBodyOf {
+                put("partnerMemberKey", partnerMemberKey)
+                // A null id is sent as the number 0, not as a string.
+                put("id", id ?: 0)
+                put("applyType", applyType)
+                put("applyMemberKey", LocalUserInfoManager.getMemberKey())
+                // businessId is added only for login type 2. If no business info is stored, an
+                // empty string is sent.
+                if (BaseInfoManager.getLoginType() == 2) {
+                    put("businessId", LocalBusinessInfoManager.getBusinessInfo()?.businessId ?: "")
+                }
+            })
             result.response {
-                // Only code 1 is treated as failure and shown as a toast. Every other code,
-                // whatever its value, calls successCallback.
-                when (it.code) {
-                    1 -> {
-                        "取消失败".showToast()
-                    }
-                    else -> {
-                        successCallback.invoke()
-                    }
-                }
+                reportOutcome(it.code, "取消失败", successCallback)
             }
         }
     }
@@ -121,10 +128,7 @@
     ) {
         // Unlike the other three calls, launch here gets no leading true argument.
         launch {
-            val parms = mutableMapOf<String, Any>()
-            parms["id"] = id
-            val requestBody = OkhttpUtils.objToRequestBody(parms)
-            val result = mRepo.queryDisplayActivityReviewInfo(requestBody!!)
+            val result = mRepo.queryDisplayActivityReviewInfo(requestBodyOf { put("id", id) })
             // The first lambda given to response calls failCallback, so that path also ends in
             // failCallback, just as incomplete data does.
             result.response({
@@ -150,24 +154,14 @@
         successCallback: () -> Unit
     ) {
         launch(true) {
-            val parms = mutableMapOf<String, Any>()
-            parms["id"] = id
-            parms["opMemberKey"] = opMemberKey
-            // partnerReviewStatus is sent as the given string, without conversion.
-            parms["partnerReviewStatus"] = partnerReviewStatus
-            val requestBody = OkhttpUtils.objToRequestBody(parms)
-            val result = mRepo.actDisplayPartnerReviewOp(requestBody!!)
+            val result = mRepo.actDisplayPartnerReviewOp(requestBodyOf {
+                put("id", id)
+                put("opMemberKey", opMemberKey)
+                // partnerReviewStatus is sent as the given string, without conversion.
+                put("partnerReviewStatus", partnerReviewStatus)
+            })
             result.response {
-                // This follows the same rule as cancelDisplayActivity: code 1 shows a toast, and
-                // any other code calls successCallback.
-                when (it.code) {
-                    1 -> {
-                        "操作失败".showToast()
-                    }
-                    else -> {
-                        successCallback.invoke()
-                    }
-                }
+                reportOutcome(it.code, "操作失败", successCallback)
             }
         }
     }
